The game rows print download sizes and play counts as raw numbers. A large game reads "2048M" and a popular one "1234567人玩过", which is hard to take in at a glance and takes up room beside the action button. Let a screen that builds this list ask for shorter figures: sizes of 1024M and up in G, and play counts of 10000 and up in 万, each with at most one decimal. A play count must never be overstated. Screens that do not ask for this must keep exactly the texts they have today.

The text next to the action button is built in two places, one per system_type branch. For type 1 it is the size followed by "M", and for type 2 it is the number followed by "人玩过". Both are bare string templates, so the figure goes to the screen exactly as the Game holds it, whatever its magnitude. Nothing in the adapter lets the host screen ask for anything else, because the constructor takes only a layout and a list.

That is fine for small values and poor for large ones. A size of 2048 shows as "2048M", which the reader has to convert, and a count of 1234567 shows as "1234567人玩过", where the digits have to be counted before the number means anything. In a list that people skim to compare games, these are the figures that should be quickest to read. The need is purely one of presentation, so it belongs in the adapter and not in the Game data.

I want this to be a choice made by whoever creates the adapter. SortFragment constructs it with a layout and its beans, and that call has to go on compiling and showing the same rows. A third constructor parameter, shortUnits, defaulting to false, does both: the two-argument call stays valid and takes the old path. Switching every list over silently would be less code, but it would alter visible text on a screen that never asked for it. A constructor value also suits the case better than a mutable property, since changing it after rows are bound would leave old and new styles mixed until a refresh.

The two branches need the same arithmetic with different units, so I put the division in one helper, shorten, and let sizeText and playedText choose the unit, the rounding and the suffix. Each branch in convert then keeps a single setText call. The helper returns null when there is nothing to shorten, and the two callers fall back to the present template. That fallback is also the path used when the option is off, so the old wording lives in one spot per branch and cannot drift between the two modes.

I do not want to depend on how Game declares size and number, whether numeric or text. The present templates accept any type, and I keep that property by passing the interpolated string to the helpers and parsing it there. A value that is not a plain decimal number parses to null and is shown as it is now. If size were missing altogether, the template would yield "nullM" today and would still do so. That is not pretty, but hiding a missing value is a separate decision, and this option should not make it in passing.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. A double would accept "NaN" and "Infinity" as numbers, and those would need a guard of their own before any rounding. Decimal division with an explicit scale of 1 and a stated rounding mode also says precisely what is printed, with no dependence on the device locale for the decimal separator, which String.format would bring in by default. The only import this calls for is RoundingMode, because the parsing and conversion functions come with the Kotlin standard library.

The rounding differs between the two figures on purpose. A play count is a claim about popularity, so it is rounded down: 19999 becomes "1.9万人玩过" and not "2万人玩过". A size is an estimate of what will be downloaded, so the nearest tenth is the most useful answer, and 1500 becomes "1.5G" where rounding down would give "1.4G". After the division I strip trailing zeros, so 2048 reads "2G" and not "2.0G". The plain string form matters here, because stripping zeros from 10.0 leaves a value whose ordinary toString is in exponent notation.

Following two values through makes the effect clear. With size 2048, the present line gives "2048M"; with the option on, 2048 is not below 1024, the quotient is 2.0, and the row shows "2G". With number 1234567, the present line gives "1234567人玩过"; with the option on, the quotient 123.4567 is cut to 123.4 and the row shows "123.4万人玩过". With the option off, both rows come out as they do now.

The boundaries are the likeliest place for a slip, so a test should pin them: 1023 stays "1023M" and 1024 becomes "1G", while 9999 stays "9999人玩过" and 10000 becomes "1万人玩过". I would also check 100000, which must read "10万人玩过" and so covers the exponent case, a non-numeric value that must pass through untouched, and both branches with the default constructor. I stop at 万 and add no larger unit; a count beyond a hundred million would still be correct, only longer.

The button labels, the click listeners and the choice of branch by system_type are not involved, and neither is anything else the row binds. The comment at the top of the file says that type 1 shows the size and type 2 the play count. That stays true, but it should also mention the option and its default, since that is where someone deciding how to construct the adapter would look first.

@@ -3,6 +3,8 @@
  * detail. Each row shows either a horizontal tag strip or the summary text, never both. The action
  * button depends on system_type: 1 shows the size and a view button that goes to detail or login,
  * and 2 shows the play count and an open button that launches H5Activity, gated by checkLogin.
+ * With shortUnits on, large sizes are shown in G and large play counts in 万; it is off by
+ * default, and the figures are then shown as they come.
  */
 package com.tellerel.core.adapters
 
@@ -25,9 +27,13 @@
 import com.tellerel.core.utils.isLogin
 import com.tellerel.core.utils.startGameDetailActivity
 import com.tellerel.core.utils.startLogin
+import java.math.RoundingMode
 
-class SortListAdapter(layout: Int, beans: List<Game>) :
-    BaseQuickAdapter<Game, BaseViewHolder>(layout, beans as MutableList<Game>) {
+class SortListAdapter(
+    layout: Int,
+    beans: List<Game>,
+    private val shortUnits: Boolean = false
+) : BaseQuickAdapter<Game, BaseViewHolder>(layout, beans as MutableList<Game>) {
 
     override fun convert(helper: BaseViewHolder, item: Game) {
         val root = helper.getView<RelativeLayout>(R.id.root)
@@ -58,7 +64,7 @@
         // they were.
         when (item.system_type) {
             1 -> {
-                helper.setText(R.id.size, "${item.size}M")
+                helper.setText(R.id.size, sizeText("${item.size}"))
                 start.text = "查看"
                 start.setOnClickListener {
                     // A logged-out user is sent to login instead of the detail screen.
@@ -69,7 +75,7 @@
                 }
             }
             2 -> {
-                helper.setText(R.id.size, "${item.number}人玩过")
+                helper.setText(R.id.size, playedText("${item.number}"))
                 start.text = "打开"
                 start.setOnClickListener {
                     if (checkLogin()) {
@@ -86,5 +92,30 @@
         }
     }
 
+    // The size comes in M. In G it is rounded to the nearest tenth.
+    private fun sizeText(size: String): String {
+        val short = if (shortUnits) shorten(size, M_PER_G, RoundingMode.HALF_UP) else null
+        return if (short != null) "${short}G" else "${size}M"
+    }
 
+    // Rounded down, so that a row never claims more players than the game has.
+    private fun playedText(number: String): String {
+        val short = if (shortUnits) shorten(number, PLAYERS_PER_WAN, RoundingMode.DOWN) else null
+        return if (short != null) "${short}万人玩过" else "${number}人玩过"
+    }
+
+    // Expresses amount in the given unit with at most one decimal. Returns null if amount is not
+    // a plain number or is smaller than one unit, and the caller then shows it unchanged.
+    private fun shorten(amount: String, unit: Int, rounding: RoundingMode): String? {
+        val value = amount.toBigDecimalOrNull() ?: return null
+        val divisor = unit.toBigDecimal()
+        if (value < divisor) return null
+        // toPlainString, because stripping the zeros of 10.0 leaves 1E+1.
+        return value.divide(divisor, 1, rounding).stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val M_PER_G = 1024
+        const val PLAYERS_PER_WAN = 10000
+    }
 }
